The contact list adapter has code to colour part of each name while the user searches, but nothing outside the adapter can ever give it the search text. Highlighting therefore never happens. Even with a keyword, a row is only coloured when its bean already carries a start and end; rows without a range stay plain although the name plainly contains the typed text. The colour is also fixed at red.

Callers should be able to set and clear the search text and choose the highlight colour. When a bean has no range of its own, the matching part of the name should still be coloured.

Right now the adapter decides whether to highlight by checking the private keyword field. The field is declared with a comment about search highlighting, but the only code in the class that writes to it is escapeKeyword. The only member that touches it is escapeKeyword, which passes the current value through CommonUtil.escapeStar and stores the result back. The activity builds the adapter from its contact list and then calls escapeKeyword. That call works on a keyword that is still null, so the branch in getView that builds a SpannableStringBuilder can never run. The highlighting logic exists but cannot be reached.

The first gap is simple: a caller needs a way to give the adapter the search text and to clear it again. I will add a public setter and a matching getter on the adapter. A caller has to use these, so they are named in code, although the task describes them only by what they do. The setter only stores the value, and its doc comment says the rows change after notifyDataSetChanged. That fits how the constructor comment already describes the contact list. Setting null or a blank string turns highlighting off, because getView already skips the span when keyword.trim() is empty.

The second gap shows up once a keyword can be set. getView colours a row only when contact.getStart() and contact.getEnd() describe a real range, meaning neither is -1 and end is greater than start. Any bean whose range was never filled in stays plain, even when its name contains the typed text. I want a fallback rather than a replacement. The bean's own range still wins, because something upstream probably computed it on purpose, for instance from a pinyin match that plain text search could not reproduce. Only when the bean reports no usable range does getView search for the trimmed keyword in the name itself.

I considered a simpler search: lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters. The offsets found in the lowered copy might then not line up with the original name, and setSpan could land on the wrong characters or go past the end. String.regionMatches with ignoreCase compares each character in place, so any index it accepts is a real index into name. A small private static helper slides a window of the keyword's length across the name and returns the first hit as a start and an exclusive end, or -1 and -1. The existing condition can then treat a failed lookup exactly like a bean with no range. The helper only runs for rows where the outer check has already seen a non-blank keyword and a non-blank name. It still returns -1 for an empty keyword, so it is safe on its own.

Because the fallback only matches text that really occurs in name, its end can never go past the name's length. The bean's range is used exactly as before, so whatever the bean reports today reaches setSpan unchanged. I am deliberately not changing that path.

An example with the name "Wang Wei". If the bean reports start 0 and end 4 and a keyword is set, today "Wang" turns red, and after the change it still does, because the bean's range is used untouched. If the bean reports start -1 and end -1 and the keyword is "wei", today the row shows the plain name. After the change, the helper finds "Wei" at index 5, so characters 5 to 8 are coloured. The space at index 4 and the upper-case W do not stop the match.

A second example is a keyword that does not occur at all, such as "li" against "Wang Wei" when the bean has no range. The helper returns -1 and -1, the existing range check fails, highlightedValue stays null, and the row shows the plain name just as it does today. A keyword of only spaces never reaches the helper, because the outer trim check rejects it first.

The third gap is the colour. The span is created as new ForegroundColorSpan(Color.RED), and one instance is shared by every highlighted row. I will keep red as the default in a new int field so that nothing looks different unless a caller asks. I will add a setter that stores a new colour and drops the cached span, so the next highlighted row builds a fresh span in that colour. The setter does nothing when the colour is unchanged, so the cached span is not rebuilt for no reason. Rows bound before the change keep the old span until they are bound again. That is why the setter's comment, like the keyword setter's, says to call notifyDataSetChanged. A getter for the colour sits beside the setter.

I thought about creating a new span for every row instead of caching one. That would make the colour question disappear, but it would go against the existing comment and the allocation-once design. Resetting the cache on a colour change keeps that design and costs one null check per row.

One interaction needs care. escapeKeyword replaces the stored keyword with whatever CommonUtil.escapeStar returns, and the fallback search then looks for that escaped text. If the escaping changes characters such as '*', a keyword containing them might no longer match the raw name. That is probably intended for whatever search feeds the bean ranges, and I do not want to change its behaviour. Instead I will state in a comment on escapeKeyword that the fallback searches for the stored, possibly escaped, text. The activity calls escapeKeyword before any keyword exists, which is still harmless.

Several comments need updating so they stay true. The header comment says a non-blank keyword turns red the range the bean reports. It should now mention the fallback match and the configurable colour. The comment inside getView says the range comes only from the bean and gives only the "Wang Wei" 0-to-4 example. I will rewrite it to say the bean's range wins, describe the lookup, and add the "wei" example. The span field comment should mention that a colour change drops the shared span. The keyword field comment should say the value is null until set. The constructor comment can note that rows start without highlighting.

Existing callers see no difference. The constructor signature, getCount, getItem, getItemId and escapeKeyword are unchanged. keyword still defaults to null, so a screen that never sets it renders exactly as before. The default colour is still red. All new members are additions.

A test should pin down four things. First, with a bean range of 0 to 4 and any keyword, the span covers exactly 0 to 4 even when the keyword matches somewhere else. Second, with a range of -1 and -1 and keyword "wei", the span covers 5 to 8 of "Wang Wei". Third, with a keyword that does not match, or with a blank keyword, no span is set. Fourth, after setHighlightColor with a new colour and a rebind, the span on a highlighted row is a ForegroundColorSpan in that colour, while a second call with the same colour keeps the same span instance.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ContactBean rows into the group_addcontact layout, showing each name and a
- * one-character avatar. getView reuses rows through ContactViewHolder. When keyword is non-blank
- * it turns red the character range the bean itself reports through getStart and getEnd; otherwise
- * it shows the plain name. The avatar shows the last character of the name that GetPingYin.isHanzi
+ * one-character avatar. getView reuses rows through ContactViewHolder. When a non-blank keyword
+ * has been set, it colours the character range the bean itself reports through getStart and
+ * getEnd, or, when the bean reports none, the first case-insensitive match of the keyword in the
+ * name; otherwise it shows the plain name. The highlight is red unless another colour is set.
+ * The avatar shows the last character of the name that GetPingYin.isHanzi
  * accepts, or the headimage drawable when none does.
  */
 package com.renverix.commhelper.view.activity.contacts.adapter;
@@ -34,7 +36,8 @@
     
     /**
      * The caller's list is kept by reference, and getCount and getItem read it live, so a change
-     * to that list shows after notifyDataSetChanged.
+     * to that list shows after notifyDataSetChanged. No keyword is set yet, so rows start
+     * without highlighting.
      */
     public ContactAdapter(Context context, List<ContactBean> contacts) {
         this.contacts = contacts;
@@ -55,12 +58,45 @@
 	public final long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Sets the search text that turns highlighting on. A null or blank value turns it off.
+	 * Rows already shown change only after notifyDataSetChanged.
+	 */
+	public final void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	public final String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour of the highlighted range. The shared span is dropped so the next
+	 * highlighted row builds one in the new colour; call notifyDataSetChanged to redraw.
+	 */
+	public final void setHighlightColor(int color) {
+		if (color != highlightColor) {
+			highlightColor = color;
+			span = null;
+		}
+	}
+
+	public final int getHighlightColor() {
+		return highlightColor;
+	}
 	  /**
      * 针对联系人搜索 设置高亮文本
+     * Set through setKeyword; null until then, which leaves every row plain.
      */
     private String keyword;
     /**
-     * One ForegroundColorSpan is created on first use and then set on every highlighted row.
+     * Colour of the highlighted range, red unless setHighlightColor changes it.
+     */
+    private int highlightColor = Color.RED;
+    /**
+     * One ForegroundColorSpan is created on first use and then set on every highlighted row,
+     * until setHighlightColor drops it so the next one takes the new colour.
      */
     private CharacterStyle span = null;
 	@Override
@@ -87,15 +123,21 @@
 						&& name != null && name.trim().length() > 0) {
 					int start = contact.getStart();
 					int end = contact.getEnd();
-					 // The range must be set, with neither index -1, and must not be empty.
-					 // keyword only decides whether highlighting runs; the range itself comes from
-					 // the bean. For name "Wang Wei" with start 0 and end 4, "Wang" turns red.
+					 // The bean's own range wins. Only when it reports no range (either index -1,
+					 // or an empty one) is the trimmed keyword looked up in the name, ignoring case,
+					 // and its first match used. For name "Wang Wei" with start 0 and end 4, "Wang"
+					 // is coloured; with start and end -1 and keyword "wei", "Wei" at 5 to 8 is.
 					 // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge would not take the
 					 // colour.
+					 if (-1 == start || -1 == end || end <= start) {
+						 int[] found = findKeywordRange(name, keyword.trim());
+						 start = found[0];
+						 end = found[1];
+					 }
 					 if (-1 != start && -1 != end && end > start) {
 						 highlightedValue = new SpannableStringBuilder(name);
 						 if (span == null) {
-							 span = new ForegroundColorSpan(Color.RED);
+							 span = new ForegroundColorSpan(highlightColor);
 	                        }
 						 highlightedValue.setSpan(span, start, end,
 	                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -135,6 +177,26 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Finds the first place where keyword occurs in name, ignoring case, and returns its start
+	 * and end (end exclusive), or -1 for both when there is no match or keyword is empty.
+	 */
+	private static int[] findKeywordRange(String name, String keyword) {
+		int length = keyword.length();
+		if (length > 0) {
+			for (int i = 0; i + length <= name.length(); ++i) {
+				if (name.regionMatches(true, i, keyword, 0, length)) {
+					return new int[] { i, i + length };
+				}
+			}
+		}
+		return new int[] { -1, -1 };
+	}
+	  /**
+	   * Runs the stored keyword through CommonUtil.escapeStar. When a bean reports no range,
+	   * the stored, possibly escaped, text is what is looked for in the name.
+	   */
 	  public final void escapeKeyword() {
 	        keyword = CommonUtil.escapeStar(keyword);
 	    }
